Native ads shown through this lifecycle class always start their video with sound on, and a screen has no way to change that. Let callers choose a muted start when they configure the ad, so quiet screens stay quiet. Callers that don't choose keep today's behaviour.

When the ad request is prepared, the VideoOptions are built with setStartMuted(false). The value is a literal, so every instance asks for video with sound, whatever screen it serves. The Builder already lets a caller choose things like the layout, but it offers nothing for audio. That matters because FolderActivity, TopListActivity, MyFragment and LockPlay all create their ads through this Builder, and a list or lock screen is probably a poor place for sudden sound.

I want the choice to be per instance, next to layoutId, with a Builder method that returns the Builder like its neighbours. Flipping the literal to true would be shorter, but it would silently change every existing screen. Accepting a whole VideoOptions object would expose more of the ads library than this need calls for, and each caller would have to assemble it. A plain Boolean is easy to pass from the Java callers too.

The default has to be false. A caller that never touches the new setting then still produces setStartMuted(false), exactly as now. A caller that passes true gets setStartMuted(true), which is impossible today. Passing false explicitly gives the same request as leaving the setting out. The property is non-null, so unlike layoutId it has no unset state that could fail later. The options are built from the property for each request, so a change made through a retained Builder affects only later requests, not an ad that is already displayed. An ad without video has no playback for the setting to influence.

The header comment lists what the Builder sets, so it should mention the mute flag as well. A test should pin down two cases: with no call to the new method, the video options report a muted start of false, and after passing true they report true. It should also check that the method returns the same Builder, so that chaining up to build() keeps working.

@@ -1,7 +1,7 @@
 /*
  * Follows the same flow as the splash variant but inflates a caller-chosen layout. Each resume
  * requests one native ad, binds it into the layout's NativeAdView and shows it as the container's
- * only child. The Builder sets context, ad id, container, listener and layout id on a new
+ * only child. The Builder sets context, ad id, container, listener, layout id and mute flag on a new
  * instance. That instance must be registered as a lifecycle observer to load on resume and destroy
  * the ad on stop. The layout's root must be a NativeAdView containing native_title, native_text,
  * native_icon_image and native_cta; ad_media is optional. Outcomes go to the AdmobListener.
@@ -44,6 +44,12 @@
     private var layoutId: Int? = null
 
     /**
+     * Whether video ads start without sound. Defaults to false, so video starts with sound unless
+     * the caller asks otherwise.
+     */
+    private var startMuted: Boolean = false
+
+    /**
      * Being inner, a Builder needs an existing outer instance, yet it configures and returns a
      * separate, freshly created one.
      */
@@ -81,6 +87,14 @@
          */
         fun setLayout(layout: Int): Builder {
             admobNativeWithLifeCycle.layoutId = layout
+            return this
+        }
+
+        /**
+         * Optional. Pass true to have video ads start muted; applies to ads requested afterwards.
+         */
+        fun setStartMuted(startMuted: Boolean): Builder {
+            admobNativeWithLifeCycle.startMuted = startMuted
             return this
         }
 
@@ -139,7 +153,7 @@
         }
 
         val videoOptions = VideoOptions.Builder()
-            .setStartMuted(false)
+            .setStartMuted(startMuted)
             .build()
 
         val adOptions = NativeAdOptions.Builder()
